Several main-screen tests can pass without the behaviour they claim. The exit-dialog test confirms whatever dialog was shown last, so it would still pass if the third Back showed no dialog and the cancelled one were clicked again. The landscape test says Back does nothing but never checks that no exit dialog appears, and never checks that portrait Back behaves normally again. The live-play result test switches fragments first to show that live view comes back, yet never checks either switch. Each test should fail when its stated behaviour is missing.

The exit-dialog test presses Back three times. The second press shows a dialog, which the test reads with ShadowAlertDialog.getLatestAlertDialog, checks for the R.string.msg_exit message and cancels. The third press is followed by getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If the third Back showed nothing, the latest dialog would still be the cancelled one, and clicking its positive button might well run the same listener and move the task to back. The moved-to-back assertion would then pass for the wrong reason.

I can't require a new dialog instance, because the activity may keep one dialog and show it again. What I can pin down is state. After the cancel, the first dialog must no longer be showing. After the third Back, the latest dialog must be showing and carry the exit message. That holds for both a new instance and a reused one, and it fails if the third Back does nothing. After confirming, the dialog should also be dismissed. The existing checks stay as they are: task moved to back, menu closed, screen not finishing.

The rotation test opens the menu, rotates to "+land" and checks that the menu closes and the status bar is INVISIBLE. It then asserts that onKeyDown for Back returns true and the menu stays closed. The test name says landscape Back does nothing. But an implementation that showed the exit dialog in landscape would pass as well, since the menu stays closed and the key is still consumed. No dialog has been shown earlier in that test, and Robolectric clears ShadowAlertDialog state between tests. So assertNull on getLatestAlertDialog after the landscape Back is a sound check. It needs a static import of assertNull next to the other Assert imports.

The same test rotates back to "+port" and checks only the status bar. If the landscape Back handling stayed active after rotation, portrait Back would stay inert and nothing would catch it. With the menu closed in portrait, the first Back should open it, as the exit-dialog test already shows, and it should still show no dialog. So I press Back once more and assert menu.isOpen and that there is still no latest dialog. For example, today a portrait Back that returned true and did nothing passes. With the new lines it fails on menu.isOpen.

In the live-play test, the comment says that switching to another fragment first shows that the result brings live view back. But nothing checks that fragmentTransaction(3) switched anything, or that the container holds FgPlay after the result. The rows "Gate: live 1001" could come from another list fragment. The menu test shows that entry 3 gives FgDeviceList, and fragmentTransaction(3) is probably the same index. So I assert FgDeviceList right after the switch and FgPlay after the single-node result. If that index guess were wrong, the new assertion would fail loudly instead of the test silently proving nothing.

I'm leaving the node-list half alone. It replaces the single node and already compares exact rows, and the container stays on live view. The playback tests and the alarm tests have their own row checks, and their setup doesn't have the same gap.

Edge cases. isShowing on the cancelled dialog relies on the negative button dismissing it, which is standard AlertDialog behaviour once the looper is idled, and the test already idles it. In the rotation test, a second configurationChange returns to portrait on the same activity instance, so the earlier menu and ac references stay valid, as the existing status-bar check already assumes.

Nothing outside this class changes. The rows helper keeps its signature and output, so the channel-rename test that calls AcMainTest.rows still gets "Gate\nYard\n" for its two channels. Only the assertions inside these three tests get stricter, plus one import. No existing check is dropped or loosened: the old message, moved-to-back, menu and finishing assertions all remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -120,16 +121,24 @@
 		ac.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(ac.getString(R.string.msg_exit), shadowOf(dialog).getMessage());
-		// Cancelling keeps the menu open and the task in front.
+		// Cancelling dismisses the dialog and keeps the menu open and the task in front.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(menu.isOpen);
 		assertFalse(shadowOf(ac).isTaskMovedToBack());
 
-		ac.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		// Confirming moves the task to back and closes the menu without finishing the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleMainLooper();
+		// Back with the menu still open shows the exit dialog again. The cancelled dialog stays the
+		// latest one even if nothing is shown, so it must be showing before it is confirmed.
+		ac.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(ac.getString(R.string.msg_exit), shadowOf(confirm).getMessage());
+		// Confirming dismisses the dialog, moves the task to back and closes the menu without
+		// finishing the screen.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		assertFalse(confirm.isShowing());
 		assertTrue(shadowOf(ac).isTaskMovedToBack());
 		assertFalse(menu.isOpen);
 		assertFalse(ac.isFinishing());
@@ -151,12 +160,18 @@
 		rotate(controller, "+land");
 		assertFalse(menu.isOpen);
 		assertEquals(View.INVISIBLE, ac.findViewById(R.id.statusBar).getVisibility());
-		// In landscape Back is consumed (true) and leaves the menu closed.
+		// In landscape Back is consumed (true), leaves the menu closed and asks nothing: no exit
+		// dialog is shown.
 		assertTrue(ac.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertFalse(menu.isOpen);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		rotate(controller, "+port");
 		assertEquals(View.VISIBLE, ac.findViewById(R.id.statusBar).getVisibility());
+		// Back in portrait opens the menu again, so the landscape handling does not linger.
+		ac.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(menu.isOpen);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -188,9 +203,12 @@
 		// Switching to another fragment first shows that the result brings live view back.
 		ac.fragmentTransaction(3);
 		idleMainLooper();
+		// The switch must really have happened, or live view after the result proves nothing.
+		assertTrue(ac.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FgDeviceList);
 		// -1 is RESULT_OK; a single node under "node" plays alone, shown as "Gate: live 1001".
 		ac.onActivityResult(AcMain.ADD_SINGLE_PLAY, -1, new Intent().putExtra("node", new PlayNode("1001", "Gate")));
 		assertEquals("Gate: live 1001\n", rows(ac));
+		assertTrue(ac.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FgPlay);
 
 		ac.onActivityResult(AcMain.ADD_LIST_PLAY, -1, new Intent().putExtra("nodeList",
 				new ArrayList<PlayNode>(Arrays.asList(new PlayNode("2001", "Yard"), new PlayNode("2002", "Door")))));
